Several methods ask a helper for a time, compare it with the clock, and print one of three messages: clock earlier, equal or later. Today each condition reads the clock again, so one decision can mix two instants. If the clock steps back between the reads, the "later" message prints although no reading was later than the reference time. Each of these comparisons should rest on one instant, so the printed message is always true of that instant. Message texts, the stream they go to and the surrounding output order must stay as they are.

Each of these places holds a `baseTime` and wants to say where the clock sits relative to it. There are three answers, earlier, equal and later, and each has its own fixed message. The present code asks `System.currentTimeMillis()` once for the first condition and, if that does not settle the matter, asks it again for the second. So the decision is assembled from two readings, while the message reads as a statement about one.

The weakness is not only theoretical neatness. The last branch is reached by elimination: the first reading was not below `baseTime`, and the second was not equal to it. Neither fact alone says that the clock is later, and together they say it only if the clock never moves backwards. The wall clock gives no such promise, since it can be set back by the user or by time synchronisation. The comment in the first of these places already admits that the two comparisons can see different instants.

Take a `baseTime` of 1000 and the pair of texts in the chain that starts with "mint burner indignation vitamin govern". Suppose the first reading is 1000 and the clock then steps back, so the second reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the code prints "ascend tensile lobby mourn present clue lag", the message for a later clock. No reading was above 1000, so that message is plainly wrong. With one reading of 1000 the answer is the "consensus ally" text, and with one reading of 999 it is the "mint burner" text; either is true of the instant it was taken from.

The milder case is the ordinary forward tick. With the same `baseTime` of 1000, a first reading of 1000 and a second of 1001 print the later message. That is at least true of the second reading, but it means that the equal case needs two consecutive readings to land on the same millisecond. With one reading, 1000 gives the equal message and 1001 gives the later one, and there is no in-between state to reason about.

Two of the places write the same decision in a nested form: the outer test is `>=`, the inner one is `==`, and the earlier message sits in the final `else`. The fault is the same there. With `baseTime` at 1000, readings of 1000 and then 999 pass the outer test, fail the inner one, and print "fill" in one place or the "essential replacement" text in the other. So the nesting is a second spelling of the same problem, not a protection against it.

The smallest remedy is a local `val now` in front of each comparison, with the conditions left as they are. That would be correct, but it repeats the same three-way ladder seven times, in two shapes, and relies on every copy remembering to use the local. Since all seven places ask exactly the same question, I prefer to have one private function in the companion that reads the clock once, picks the message and prints it. The rule then lives in one place, and a call cannot get it wrong by reading the clock again.

I also consider passing the current time in from each call. That would make the function a pure choice, which is attractive for testing, but it puts the reading back into the hands of every call and gives each one another Long next to `baseTime` that is easy to swap. Keeping the reading inside the function is the very guarantee I want, so `baseTime` stays the only time that a call supplies.

Three neighbouring String parameters are an easy place to make a mistake, above all because the nested form lists its messages as equal, later, earlier while the chained form lists them as earlier, equal, later. I therefore name the arguments at each call. For the "geology speculate" place this means that `earlier` is "romance consent", `equal` is the "geology" text and `later` is "fill". For the place whose nested texts start with "responsible imperial", that text is `equal`, "essential replacement" is `later` and "fertilizer prompt" is `earlier`.

The stream has to be a parameter too. Some of the places print through a local `out` and the others go to `System.out` directly. I pass whichever one the place uses now, so the text arrives where it does today. The parameter type is `PrintStream`, which calls for an import from `java.io`. The function makes one `println` call with a non-null String, which matches what each branch does at present, so the line itself does not change in form.

Timing around the comparison barely moves. The reading happens after `baseTime` has been obtained, as it does now, because `baseTime` is an argument and has to exist before the call. Whatever the item or date helper prints therefore still comes before the message, and the code after the comparison, such as the calculation or the `return Date()`, still runs after it. The reference value is already compared with the Long from `System.currentTimeMillis()` using `==`, so a Long parameter takes it without conversion.

The boundaries stay exactly where they are: strictly below is earlier, the same millisecond is equal, and anything else is later. I write the choice as a `when` with the final case as `else`. That is sound here because both conditions look at the same `now`: a Long that is neither below nor equal to `baseTime` must be above it. This is the deduction that the present code also makes, but without the single value that justifies it.

Some comments become false and have to follow. The explanation of two comparisons seeing different instants goes, because that no longer happens. So does the remark that each comparison takes its own clock reading, and the description of an outer and inner test. The sentence saying that `baseTime` is compared against fresh clock reads should speak of one reading. The reason for reading once belongs with the shared function, so that nobody later unfolds it back into separate calls.

There are probably other methods in the class that capture the clock themselves and compare that captured value straight away with later readings. Those ask a different question, namely whether the clock moves while the check is running, so I keep them out of this work. The case here is a reference time handed back by a helper, where the message is meant to describe the clock against that time and nothing else.

A test can replace `System.out` before calling one of these methods and check that exactly one of its three messages appears, in the expected position relative to the rest of the output. Since the clock cannot be injected, the backwards step itself is hard to force from outside, so the guarantee rests mainly on the function having a single call to `System.currentTimeMillis()`. What deserves the closest check in review is the mapping of texts in the two nested places, because a swapped pair there would compile and still print something plausible. The methods that throw at the end need the test to expect the RuntimeException and then inspect the captured output.

@@ -15,6 +15,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -86,17 +87,12 @@
             RandomLogHelper.setDayAndGetFormat(calendar, 5,
                 RandomLogHelper.setRandomField(2, RandomHelper.setRandomYear(44, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "alien")
-        // Each condition reads the clock again, so the two comparisons can see different instants.
-        // If the first read is below baseTime, the first message prints. If a later read lands
-        // exactly on baseTime, the second prints. Otherwise the third prints. The clock can
-        // advance past baseTime between the two reads.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("mint burner indignation vitamin govern")
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("consensus ally solidarity expedition constituent slim sideways deliberate console thrifty")
-        } else {
-            System.out.println("ascend tensile lobby mourn present clue lag")
-        }
+        // The helper reads the clock once and judges all three cases by that reading, so the
+        // printed message always describes a single instant.
+        printClockComparison(System.out, baseTime,
+            earlier = "mint burner indignation vitamin govern",
+            equal = "consensus ally solidarity expedition constituent slim sideways deliberate console thrifty",
+            later = "ascend tensile lobby mourn present clue lag")
     }
 
     /**
@@ -250,22 +246,14 @@
         RandomHelper.shuffle(randomList,
             RandomLogHelper.addThreeAndNewRandom(randomList, "hospitality", "contrary", "alert"))
         val out = System.out
-        // baseTime comes from the helper that prints the picked item. It is compared against fresh
-        // clock reads below.
+        // baseTime comes from the helper that prints the picked item. It is compared against one
+        // fresh clock reading below.
         val baseTime = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(randomList, Random()) as String, out)
-        // This nested form sorts the same three cases as the else-if chains elsewhere, namely
-        // later-or-equal split into equal and later, with earlier last. Each comparison still
-        // takes its own clock reading.
-        if (System.currentTimeMillis() >= baseTime) {
-            if (System.currentTimeMillis() == baseTime) {
-                out.println("responsible imperial outcome drummer exposition emphasize hollow evaluation")
-            } else {
-                out.println("essential replacement incapable analytical correlate enrich forecast exclusive stability")
-            }
-        } else {
-            out.println("fertilizer prompt generalize proficient overload establish global brilliant toxic attorney sample wardrobe")
-        }
+        printClockComparison(out, baseTime,
+            earlier = "fertilizer prompt generalize proficient overload establish global brilliant toxic attorney sample wardrobe",
+            equal = "responsible imperial outcome drummer exposition emphasize hollow evaluation",
+            later = "essential replacement incapable analytical correlate enrich forecast exclusive stability")
         // 143 is passed to the helper, and its returned integer is the left operand of the guarded
         // calculation.
         val randomValue = RandomLogHelper.printAndRandomInt(143, out, "mining inspiration transform infect")
@@ -293,13 +281,10 @@
         val baseTime = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndNewBuilder(randomList,
             RandomLogHelper.addThreeAndNewRandom(randomList, "trigger", "initially", "victim"), "Random item from list: "),
             RandomLogHelper.randomElement(randomList, Random()) as String, out)
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("skeptical literally reluctance regiment server ecological character disarm suspect")
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("grip awkward fiscal duplicate baron election episode volunteer utilization depression resignation assemble denounce")
-        } else {
-            out.println("skeleton distract convert")
-        }
+        printClockComparison(out, baseTime,
+            earlier = "skeptical literally reluctance regiment server ecological character disarm suspect",
+            equal = "grip awkward fiscal duplicate baron election episode volunteer utilization depression resignation assemble denounce",
+            later = "skeleton distract convert")
         return Date()
     }
 
@@ -377,13 +362,10 @@
         // throws if the element is null or of another type.
         val baseTime = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(randomList, Random()) as String, out)
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("establish ecological refrain predominant refinery lest neighbouring suspend transition")
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("board accountant spread fabric strait identify violation")
-        } else {
-            out.println("whilst urge standardize existence manufacture")
-        }
+        printClockComparison(out, baseTime,
+            earlier = "establish ecological refrain predominant refinery lest neighbouring suspend transition",
+            equal = "board accountant spread fabric strait identify violation",
+            later = "whilst urge standardize existence manufacture")
         val randomValue = RandomLogHelper.printAndRandomInt(63, out,
             "assemble nominate romantic lunar geology institution buffalo commonplace")
         val divisor = RandomHelper.randomInt(98)
@@ -590,17 +572,11 @@
             RandomLogHelper.setDayAndGetFormat(calendar, 5,
                 RandomLogHelper.setRandomField(2, RandomHelper.setRandomYear(34, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "exert")
-        // The outer test splits earlier from later-or-equal. The inner test then separates equal
-        // from later using a second clock read.
-        if (System.currentTimeMillis() >= baseTime) {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println("geology speculate locust slap antique ingenuity sift worldly settlement paradox utilization murmur tempt supersonic")
-            } else {
-                System.out.println("fill")
-            }
-        } else {
-            System.out.println("romance consent")
-        }
+        // Earlier, equal and later are all decided from the one clock reading the helper takes.
+        printClockComparison(System.out, baseTime,
+            earlier = "romance consent",
+            equal = "geology speculate locust slap antique ingenuity sift worldly settlement paradox utilization murmur tempt supersonic",
+            later = "fill")
         val randomValue = RandomHelper.randomInt(88)
         val divisor = RandomHelper.randomInt(79)
         // Here the label comes first and an extra text argument follows the stream, unlike the
@@ -681,13 +657,10 @@
         val baseTime = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndNewBuilder(randomList,
             RandomLogHelper.addTwoAndNewRandom(randomList, "ideally", "smuggle"), "Random item from list: "),
             RandomLogHelper.randomElement(randomList, Random()) as String, out)
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("gradient hurl theorem fluently carry settlement threshold adore outdated")
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("partition cite")
-        } else {
-            out.println("domain report bride amateur reap")
-        }
+        printClockComparison(out, baseTime,
+            earlier = "gradient hurl theorem fluently carry settlement threshold adore outdated",
+            equal = "partition cite",
+            later = "domain report bride amateur reap")
         for (i in 0 until 3) {
         }
         // Wrapping makes the failure unchecked, so callers see a RuntimeException whose cause is
@@ -737,6 +710,23 @@
      * with instances of the class.
      */
     companion object {
+
+        /**
+         * Prints exactly one of three messages to the given stream, depending on whether the clock
+         * is earlier than, equal to or later than baseTime. Both times are epoch milliseconds.
+         */
+        private fun printClockComparison(out: PrintStream, baseTime: Long, earlier: String, equal: String,
+            later: String) {
+            // Read once and reused for both tests. With a separate read per test, a clock that is
+            // set back in between could reach the last case without ever being later than baseTime.
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < baseTime -> earlier
+                now == baseTime -> equal
+                else -> later
+            }
+            out.println(message)
+        }
 
         @JvmStatic
         fun logAndPrintNotice(ss: Array<out String>) {
@@ -775,13 +765,10 @@
             // millisecond value the helper returns.
             val baseTime = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomElement(randomList, Random()) as String, out)
-            if (System.currentTimeMillis() < baseTime) {
-                out.println("Christian flame ornamental inflation reclaim fly")
-            } else if (System.currentTimeMillis() == baseTime) {
-                out.println("discern curriculum ancient lessen incalculable bother cylinder lessen shrink")
-            } else {
-                out.println("predominantly impart fearless ignite cement")
-            }
+            printClockComparison(out, baseTime,
+                earlier = "Christian flame ornamental inflation reclaim fly",
+                equal = "discern curriculum ancient lessen incalculable bother cylinder lessen shrink",
+                later = "predominantly impart fearless ignite cement")
             val calendar = Calendar.getInstance()
             // calendar.time is read only after the nested helpers return, so the text passed here
             // reflects their changes to this calendar.
